On the customer search screen a search starts only when the user taps one of the two search buttons. Typing a code and pressing the keyboard's search or done key does nothing useful, and neither does pressing Enter on a hardware keyboard or scanner. The user has to leave the keyboard and reach for the button. Submitting from the keyboard should work in the code field and in the name, email and phone fields, with the same effect as the matching button. The criteria search must stay blocked while its button is disabled, and moving to the next field must keep working.

Right now onViewCreated wires only click listeners. searchByCodeButton calls presenter.onSearchByCodeButtonClicked() and searchButton calls presenter.onSearchButtonClicked(). The four EditText fields get no editor-action handling at all. Whatever IME action the keyboard shows in them falls through to the platform default, which at most moves focus or closes the keyboard. It never reaches the presenter. That is the whole gap. Adding behaviour to the view layer and keeping the presenter untouched fits how the fragment is built, since it is a passive view that forwards events.

I want one small private helper that decides whether an editor callback is a submit and runs a given action when it is. It treats IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards as submits, along with a KEYCODE_ENTER key event. A hardware Enter reaches the listener twice, once for key down and once for key up. If both ran the action, one press would search twice, so only ACTION_DOWN runs it. Both events are still consumed, so the key-up cannot fall through into other default handling. Every other action id, IME_ACTION_NEXT in particular, returns false, and the platform then moves focus as it does today.

The code field is a single input with its own button. I set IME_ACTION_SEARCH on it explicitly so the keyboard shows a search key there instead of a next arrow pointing into the criteria form. Its action simply calls presenter.onSearchByCodeButtonClicked(), which is exactly what the button does.

The criteria fields are different. The presenter gates that search through enableSearchButton, so a keyboard submit must not get around the disabled state. The shared criteria listener therefore checks searchButton.isEnabled() before calling presenter.onSearchButtonClicked(). That gives the keyboard path the same outcome as tapping a disabled button, which is nothing. I leave the imeOptions of the three criteria fields alone. Forcing a search action on all of them would take away the next key that lets the user step from name to email to phone. With the defaults, only the field the keyboard marks done submits. On a hardware keyboard, Enter in any of them submits, and I accept that, because a scanner or keyboard user expects Enter to search.

I considered calling searchButton.performClick() from the listener instead of going to the presenter. That would also respect the enabled state. But it plays click feedback and reads as a synthetic tap. A direct presenter call with an explicit enabled check says what it means. I also considered one listener that inspects which field fired. Two listeners, each passing its own action to the helper, are clearer and keep the code path separate from the criteria path.

Some examples. Pressing the soft search key in the code field delivers actionId IME_ACTION_SEARCH (3) with a null event. Today there is no listener, so the default applies and nothing is searched. With the change the helper sees 3, runs the code search and returns true. A hardware Enter in the name field arrives first as actionId IME_NULL (0) with a KEYCODE_ENTER ACTION_DOWN event, and that runs the criteria search if searchButton is enabled. The matching ACTION_UP is consumed without running anything. Pressing next (5) in the email field returns false and focus moves to the following field as before.

There are edge cases. Consuming the done action means the platform no longer closes the keyboard by itself. The presenter probably calls closeTheKeyboard when a search starts, as it does for the button, but that still has to be checked. The existing click lambdas call presenter without a null check, and the new listeners follow the same pattern. The top-of-file comment lists what the view forwards to the presenter, so it has to mention the keyboard action as well. KeyEvent and EditorInfo need imports; Runnable comes from java.lang.

A test should pin down a few things. IME_ACTION_SEARCH in the code field calls onSearchByCodeButtonClicked once. A down and up pair of Enter events calls the criteria search exactly once. The criteria search is not called while searchButton is disabled. IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer search screen as a passive view. It collects the code field and the name,
- * email and phone fields, and passes button taps, row taps and scrolls near the bottom to a
- * SearchCustomerPresenter. The presenter calls back through the SearchCustomerView methods to
+ * email and phone fields, and passes button taps, the keyboard's search action in those fields,
+ * row taps and scrolls near the bottom to a SearchCustomerPresenter. The presenter calls back
+ * through the SearchCustomerView methods to
  * replace, extend, clear or hide the results and to toggle the indicators. Results sit in a
  * RecyclerView whose adapter puts one header row before the customers and an optional loading
  * footer after them. The presenter is built last in onViewCreated, after every view and the
@@ -19,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,6 +101,10 @@
         searchByCodeInput = (EditText) view.findViewById(R.id.main_search_by_code_input);
         searchByCodeButton = view.findViewById(R.id.main_search_by_code_search_button);
         searchByCodeButton.setOnClickListener((View v) -> presenter.onSearchByCodeButtonClicked());
+        // The keyboard shows a search key in the code field, and it does what the button does.
+        searchByCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchByCodeInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                handleSubmitAction(actionId, event, () -> presenter.onSearchByCodeButtonClicked()));
 
         //  Search by criteria
         nameEditText = (EditText) view.findViewById(R.id.main_search_customer_name_input);
@@ -106,6 +113,15 @@
 
         searchButton = view.findViewById(R.id.main_search_customer_search_button);
         searchButton.setOnClickListener((View v) -> presenter.onSearchButtonClicked());
+        // Submitting from the keyboard is ignored while the presenter keeps the button disabled.
+        TextView.OnEditorActionListener criteriaSubmitListener = (TextView v, int actionId, KeyEvent event) ->
+                handleSubmitAction(actionId, event, () -> {
+                    if (searchButton.isEnabled())
+                        presenter.onSearchButtonClicked();
+                });
+        nameEditText.setOnEditorActionListener(criteriaSubmitListener);
+        emailEditText.setOnEditorActionListener(criteriaSubmitListener);
+        phoneEditText.setOnEditorActionListener(criteriaSubmitListener);
 
         noCustomersLayout = view.findViewById(R.id.main_search_customer_no_customers_layout);
 
@@ -299,6 +315,21 @@
      */
     public void clearSearch() {
         presenter.resetSearch();
+    }
+
+    /**
+     * Runs the search when the keyboard reports its search or done action, or a hardware Enter.
+     * Other actions, such as moving to the next field, are left to the platform.
+     */
+    private boolean handleSubmitAction(int actionId, @Nullable KeyEvent event, Runnable search) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter arrives once for key down and once for key up; only the key down
+        // searches, but both are consumed.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+            search.run();
+        return true;
     }
 
     /**
